The base task business processor discards everything its hooks are told. Every subclass that needs the view model outside `init`, the latest connection status, or whether the task is already destroyed must keep its own copy of that state. Each also has to remember to release the view model on destroy.

The base class should keep this bookkeeping so subclasses can query it. That means the view model bound for the task, the last connection status reported, and whether the processor has been destroyed.

Processors that override nothing must behave as they do today. The boolean hooks keep answering false.

Right now the class is a set of empty hooks. `init`, `onConnectStatusChange`, `onDestroy` and `onResume` each receive useful information: the `TaskViewModel`, the `Bundle`, and a `RongIMClient.ConnectionStatusListener.ConnectionStatus`. They drop it on the floor. The boolean hooks return false. The header comment says exactly that: every void method does nothing.

That is fine for a processor that only reacts to one event. It gets awkward for any processor that needs context across hooks. Take `onMessageItemClick(UiMessage message)`. It receives no view model at all, so a subclass that wants to act on the task from a click must have stashed the view model in `init` itself. The same is true for a processor that wants to skip work while the client is offline. It has to override `onConnectStatusChange` purely to store the status. Every such subclass probably repeats the same fields and the same clearing in `onDestroy`. Forgetting the clearing keeps a reference to the view model alive after the task is gone.

I want the base class to own three pieces of state:
- the bound `TaskViewModel`
- the most recent connection status
- a destroyed flag

Subclasses read them through protected accessors: the view model, whether one is bound, whether the processor is destroyed, the last status, and a convenience check for being connected. These are protected rather than public because they serve subclasses, not callers of the processor interface. `ITaskBusinessProcessor` stays untouched.

The hooks do the recording. `init` binds the view model it is given and resets the destroyed flag, so a processor instance that is initialised again starts clean. `onConnectStatusChange` stores the status it receives. `onDestroy` marks the processor destroyed and releases the view model reference. `onResume` binds the view model only when nothing is bound yet and the processor has not been destroyed. This covers subclasses that override `init` without calling super: they still get a bound view model on the first resume. It does not resurrect a processor after destroy.

An alternative the code itself suggests is to leave the base class stateless and add the state to the interface, for example a getter on `ITaskBusinessProcessor`. That would force every implementation to provide it and would change a contract other code relies on. Keeping the state in this base class costs nothing for implementers of the interface who do not extend it. Subclasses of this class just inherit it.

Another option is to have `onResume` always rebind. I avoid that. The `TaskViewModel` passed to `onResume` should be the same one `init` bound, so rebinding adds nothing. Rebinding after `onDestroy` would reintroduce the exact leak I am trying to prevent.

Threading matters. Connection status callbacks from the IM client probably arrive off the main thread, while clicks and lifecycle hooks run on the main thread. The three fields are single references or a boolean written independently, so marking them `volatile` is enough to make the latest write visible to readers. No compound invariant spans them that would need a lock.

Edge cases:
- Before the first `onConnectStatusChange` the stored status is null. `isConnected` then returns false, because null is not equal to `CONNECTED`. I think that is the honest answer: the processor has not been told it is connected.
- After `onDestroy`, `getTaskViewModel` returns null and `isBound` returns false, while `isDestroyed` returns true.
- The last connection status survives destroy. It is harmless and may be useful for diagnostics inside a subclass's own `onDestroy` after calling super.
- If a subclass overrides `onDestroy` and calls super first, it loses access to the view model through the getter, but it still has the `taskViewModel` argument of that hook.

Two examples make the behaviour concrete. Suppose a subclass calls `init(vm, null)`, then gets `onConnectStatusChange(vm, CONNECTED)`, then a click arrives.
- Today the subclass has no way to reach `vm` or the status from `onMessageItemClick` unless it stored them itself.
- With the new base class, `getTaskViewModel()` returns `vm` and `isConnected()` returns true.

Now suppose `onDestroy(vm)` runs and then, through some late callback, `onResume(vm)` runs.
- Today both are no-ops.
- Afterwards `onDestroy` leaves `getTaskViewModel()` null and `isDestroyed()` true. `onResume` sees the destroyed flag and does not bind again, so the getter stays null.

Compatibility. Callers of the processor see exactly the same results: every boolean hook still returns false, and no hook throws or returns anything new. Subclasses that override hooks without calling super keep their current behaviour; they just do not benefit from the bookkeeping. A subclass that already declares a method with one of the new names, such as `isConnected`, would clash. A protected method with the same signature would become an override, and a different return type would fail to compile. That still has to be checked across existing processors, though these names are probably not in use. No new import is needed: `RongIMClient` is already imported and the status enum is reached through it.

The header comment becomes false once the void hooks record state, so I rewrite it. It will say which hooks record what, that subclasses overriding them should call super, and that the boolean methods still return false. The sentences about `isNormalState`, the long click, the back key and `onReceived` stay as they are.

Tests should pin down the state transitions rather than any business behaviour:
- After `init`, the getter returns the passed view model and `isDestroyed` is false.
- After `onConnectStatusChange` with `CONNECTED`, `isConnected` is true; with any other status it is false.
- Before any status, `getConnectionStatus` is null and `isConnected` is false.
- After `onDestroy`, the getter is null and `isDestroyed` is true, and a following `onResume` does not bind.
- A fresh instance whose first hook is `onResume` does bind the view model.
- `init` after `onDestroy` clears the destroyed flag.
- All boolean hooks still return false on an instance that overrides nothing.

@@ -1,8 +1,11 @@
 /*
- * Implements every ITaskBusinessProcessor hook as a no-op, so a subclass overrides only the hooks
- * it needs. Each void method does nothing. Each boolean method returns false, so a processor that
- * overrides nothing answers false to isNormalState, to the long click, to the back key and to
- * onReceived.
+ * Implements every ITaskBusinessProcessor hook, so a subclass overrides only the hooks it needs.
+ * The void hooks do nothing except record state that subclasses may query: init binds the
+ * TaskViewModel, onResume binds it when init did not, onConnectStatusChange keeps the latest
+ * connection status, and onDestroy releases the TaskViewModel and marks the processor destroyed.
+ * A subclass that overrides one of these hooks should call super to keep that state current.
+ * Each boolean method returns false, so a processor that overrides nothing answers false to
+ * isNormalState, to the long click, to the back key and to onReceived.
  */
 package io.rong.imkit.conversation.messgelist.processor;
 
@@ -22,9 +25,25 @@
 
 public class TaskBusinessProcessor implements ITaskBusinessProcessor {
 
+    /**
+     * 由 init 或 onResume 绑定的 TaskViewModel，onDestroy 时释放
+     */
+    private volatile TaskViewModel mTaskViewModel;
+
+    /**
+     * 最近一次 onConnectStatusChange 收到的连接状态，首次回调前为 null
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus mConnectionStatus;
+
+    /**
+     * onDestroy 之后为 true，再次 init 时复位
+     */
+    private volatile boolean mDestroyed;
+
     @Override
     public void init(TaskViewModel taskViewModel, Bundle savedInstanceState) {
-
+        mTaskViewModel = taskViewModel;
+        mDestroyed = false;
     }
 
     @Override
@@ -74,7 +93,7 @@
 
     @Override
     public void onConnectStatusChange(TaskViewModel taskViewModel, RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
-
+        mConnectionStatus = status;
     }
 
     @Override
@@ -89,16 +108,55 @@
 
     @Override
     public void onDestroy(TaskViewModel taskViewModel) {
-
+        mDestroyed = true;
+        mTaskViewModel = null;
     }
 
     @Override
     public void onResume(TaskViewModel taskViewModel) {
-
+        // Binds only when init did not, and never after onDestroy.
+        if (mTaskViewModel == null && !mDestroyed) {
+            mTaskViewModel = taskViewModel;
+        }
     }
 
     @Override
     public void onScrollToBottom(TaskViewModel taskViewModel) {
 
     }
+
+    /**
+     * @return 已绑定的 TaskViewModel；init 或 onResume 之前以及 onDestroy 之后为 null
+     */
+    protected TaskViewModel getTaskViewModel() {
+        return mTaskViewModel;
+    }
+
+    /**
+     * @return 当前是否绑定了 TaskViewModel
+     */
+    protected boolean isBound() {
+        return mTaskViewModel != null;
+    }
+
+    /**
+     * @return onDestroy 是否已被调用（且之后没有再次 init）
+     */
+    protected boolean isDestroyed() {
+        return mDestroyed;
+    }
+
+    /**
+     * @return 最近一次收到的连接状态，尚未收到时为 null
+     */
+    protected RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return mConnectionStatus;
+    }
+
+    /**
+     * @return 最近一次收到的连接状态是否为已连接；尚未收到时为 false
+     */
+    protected boolean isConnected() {
+        return mConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
 }
